Once a scanned code has resolved to a patient or doctor, a failed claim, add-contact or unbind can wipe the card and claim that reading the code failed, sometimes with an action control still on screen. The doctor then has to scan again just to retry. A code of a type the screen does not know leaves an empty card. Rework what the screen shows so that a resolved card survives a failed action, unknown types give the copyable raw text without action controls, and repeated taps cannot send an action again while it runs or after it succeeds.

The screen really has two things it can display: a card for a resolved patient or doctor, or the raw scanned text with a label in front of it. The present code never records which of the two is up. Each callback that draws the result sets a few visibilities on its own and trusts that everything else already fits, and the first two problems in the request grow out of that.

The most harmful one is in psShowErrorMsg. After the toast, any code other than 1 or 2131 shows mTvMsg, hides mRl1 and mBtClaim, and writes the qrcode_info_get_fail_ label followed by mQrcode. That is a sensible answer to a failed lookup. But the same callback is shared by the presenters behind the claim, add-contact and unbind actions, so a failure there gets the same answer, although the code was read perfectly well.

Take a scan of abc that resolves to a patient with claim status 0, followed by a claim that fails with code 500. Today the doctor sees the toast, then the card and the claim button vanish, and the text says fetching the code's information failed, with abc appended. Under the new lines the toast appears and nothing else moves: the card stays, mBtClaim stays, and a second tap retries the claim.

For the other two actions the present result is stranger still. The error path hides mBtClaim but leaves mBtClaim2 and mTvUnbind alone. A failed unbind with code 500 therefore hides the card and shows the failure text while mTvUnbind is still set to visible. Since mBtClaim is hidden separately from mRl1, the action views probably sit outside that layout, so the unbind control most likely remains next to a message saying the code could not be read.

The second problem is in psPaintInfo. The fallback covers a null result and type 0, and the switch covers types 1 and 3. With type 2 and the same code abc, no case matches, so the method returns having filled in nothing, and the doctor is left with a card that has no name and no info. With a default branch, the screen shows the scan__result_can_copy label followed by abc, exactly as it does for type 0, and the text can at least be copied.

The third is repetition. The claim and add-contact buttons call their presenters on every tap, and after a success the screen stays open for another 500 ms before finish runs. A tap in that window sends the request again for a patient just claimed or a contact just added. The loading dialog probably blocks taps while a request is under way, but I don't want to lean on that, and it does nothing for the half second after success.

For the first problem I could extend the list of exempt codes beyond 1 and 2131. I reject that, because it would need every error value the server can return for an action, and the same value could also come from a lookup. What separates the cases is whether a card was already resolved, not the number. So mCardShown becomes true when showCard draws a result and false when showRawText replaces it, and the error callback keeps the screen whenever it is true. Codes 1 and 2131 keep their present treatment when no card is up, since nothing in the request asks for a change there.

The flag is only trustworthy if each state is entered in one place, which is why I rewrite the drawing rather than add a boolean to the existing branches. Both raw-text paths go through showRawText, which takes the label and hides every action view. Both card paths go through showCard, which sets the visibility of mRl1 and mTvMsg explicitly. The layout probably already starts with the card visible and the message hidden, so this should change nothing on a normal scan, but I will check it on a device.

The doctor and patient methods currently carry the same avatar code four times, differing only in the record and the placeholder. It moves into showCard with the same CircleCrop, the same 200 by 200 size, and the same image used for placeholder and error. Sex 0 still means the female label and image, and every other value the male ones. I compare at the call site and pass a boolean.

The info text has to come out character for character as before. A doctor still gets sex, a space, the title, a newline, then the institution, a space and the sub-institution. A patient gets sex, a space and the birthday. An absent value prints as null today because it goes through StringBuilder, and it still prints that way through the %s formatting, so I leave that quirk alone. The birthday is wrapped in String.valueOf so that its text is the same whatever type the bean declares.

For the actions, beginAction refuses a tap when one is already running or the screen is closing. I considered disabling the buttons instead, but initDocInfo already disables mBtClaim2 for a doctor who is an existing contact, and a blanket re-enable after a failure could undo that. A guard at the point of sending avoids the conflict. It also covers the unbind dialog, where the request leaves from the positive button; I put the check there rather than on opening the dialog, so cancelling never leaves an action marked as running.

Releasing the guard needs care because I only infer the order in which the presenters call back. Clearing mActionRunning in psShowErrorMsg handles an ordinary failure. Clearing it when psShowLoading reports false as well handles a request that ends without an error message, which would otherwise leave the button dead. If that hide arrives after a successful claim or add-contact, mClosing is already set and still refuses taps; if it arrives before, the success callback sets mClosing, probably in the same turn of the main thread.

Nothing changes for whoever opens the screen. ScanActivity starts it through goIntent with the scan result as a string, and that entry point and the extra it fills keep their form. The wording of the toasts and the 500 ms delay also stay as they are, with the delay now living in closeAfterAction for both claim and add-contact.

Tests should drive the callbacks directly. With a status 0 patient painted, psShowErrorMsg with 500 must leave mRl1 and mBtClaim visible; with nothing painted, the same call must show the failure label plus the code and no action view. Type 2 must give the copyable text. Two taps on claim must reach the presenter once, a tap after an error must reach it again, and a tap after psDoctorBindUser must not, even if psShowLoading reports false in between. An existing contact must still show a disabled mBtClaim2, and both info strings deserve an exact comparison.

@@ -6,6 +6,8 @@
  * and report back through psDoctorBindUser, psAddContractsResult or psRemoveResult, each of which
  * closes the screen, while the presenters share psShowLoading and psShowErrorMsg as callbacks.
  * mPatientPid and mDoctorPid carry ids from the displayed result to those later actions.
+ * showCard and showRawText are the only two ways to fill the screen. mCardShown records which one
+ * is up, so that a failed action is not mistaken for a failed lookup.
  */
 package com.drasavia.doctor.activity.utils;
 
@@ -98,6 +100,21 @@
      */
     private long mDoctorPid = 0L;
 
+    /**
+     * True while a resolved patient or doctor card is on screen.
+     */
+    private boolean mCardShown = false;
+
+    /**
+     * True from sending a claim, add-contact or unbind request until it ends.
+     */
+    private boolean mActionRunning = false;
+
+    /**
+     * True once an action succeeded and the screen is only waiting to close.
+     */
+    private boolean mClosing = false;
+
     public static void goIntent(Context context, String qrcode) {
         Intent intent = new Intent(context, ScanResultActivity.class);
         intent.putExtra("qrcode", qrcode);
@@ -123,10 +140,7 @@
 
         // All action views start hidden. initPatientInfo and initDocInfo reveal only the one that
         // fits the result, so a failed or unmatched scan shows none.
-        mBtClaim.setVisibility(View.GONE);
-        mBtClaim2.setVisibility(View.GONE);
-        mTvUnbind.setVisibility(View.GONE);
-        mTvBindOver.setVisibility(View.GONE);
+        showOnlyAction(null);
     }
 
     @Override
@@ -154,11 +168,15 @@
             case R.id.bt_claim:
                 // Claims an unclaimed patient by sending the doctor's pid with the scanned code
                 // rather than mPatientPid. Success arrives in psDoctorBindUser.
-                mScanPersenter.getDoctorBindUser(mDocInfo.getPid(), mQrcode);
+                if (beginAction()) {
+                    mScanPersenter.getDoctorBindUser(mDocInfo.getPid(), mQrcode);
+                }
                 break;
             case R.id.bt_claim2:
                 // mDoctorPid was set by initDocInfo, which is also what makes this button visible.
-                mAddContractsPersenter.addContracts(mDoctorPid);
+                if (beginAction()) {
+                    mAddContractsPersenter.addContracts(mDoctorPid);
+                }
                 break;
             case R.id.tv_msg:
                 //将扫描结果拷贝到剪切板
@@ -182,7 +200,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mScanResultPersenter.removeBindUser(mPatientPid);
+                                if (beginAction()) {
+                                    mScanResultPersenter.removeBindUser(mPatientPid);
+                                }
                             }
                         }, null, true);
                 break;
@@ -195,18 +215,11 @@
 
         //解码错误
         if (scanResultBean == null || scanResultBean.getScanQrCodeType() == 0) {
-            mTvMsg.setVisibility(View.VISIBLE);
-            mRl1.setVisibility(View.GONE);
-            mBtClaim.setVisibility(View.GONE);
-
-            // The label and the code are joined with nothing between them: for a label L and code
-            // abc, the text reads L followed directly by abc.
-            mTvMsg.setText(String.format("%s%s", getString(R.string.scan__result_can_copy), mQrcode));
+            showRawText(getString(R.string.scan__result_can_copy));
             return;
         }
 
-        // Only types 1 (patient) and 3 (doctor) are handled. Any other non-zero type leaves the
-        // card with no name, info or action button.
+        // Only types 1 (patient) and 3 (doctor) have a card. Any other type is shown as raw text.
         switch (scanResultBean.getScanQrCodeType()) {
             case 1://扫描病例二维码
                 initPatientInfo(scanResultBean.getBindPatientVo());
@@ -214,7 +227,53 @@
             case 3://扫描医生二维码
                 initDocInfo(scanResultBean.getDoctorDataVo());
                 break;
-        }
+            default:
+                showRawText(getString(R.string.scan__result_can_copy));
+                break;
+        }
+    }
+
+    /**
+     * Shows the given action or status view and hides the others. Null hides all of them.
+     */
+    private void showOnlyAction(View action) {
+        for (View view : new View[]{mBtClaim, mBtClaim2, mTvUnbind, mTvBindOver}) {
+            view.setVisibility(view == action ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the card and its actions with the label followed directly by the scanned code.
+     */
+    private void showRawText(String label) {
+        mCardShown = false;
+        mRl1.setVisibility(View.GONE);
+        showOnlyAction(null);
+        mTvMsg.setVisibility(View.VISIBLE);
+        mTvMsg.setText(String.format("%s%s", label, mQrcode));
+    }
+
+    /**
+     * Shows the card. The info text is the sex label, a space and the details. The avatar
+     * placeholder follows the sex and is also used if loading fails.
+     */
+    private void showCard(boolean isFemale, String photoUrl, String name, String details) {
+        mCardShown = true;
+        mTvMsg.setVisibility(View.GONE);
+        mRl1.setVisibility(View.VISIBLE);
+
+        int placeholder = isFemale ? R.mipmap.ic_head_woman_128 : R.mipmap.ic_head_man_128;
+        GlideApp.with(this)
+                .load(photoUrl)
+                .transform(new CircleCrop())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .override(200, 200)
+                .into(mIvIcon);
+
+        String sex = getString(isFemale ? R.string.sex_female : R.string.sex_male);
+        mTvName.setText(name);
+        mTvIfno.setText(String.format("%s %s", sex, details));
     }
 
     /**
@@ -222,42 +281,13 @@
      */
     private void initDocInfo(ScanResultBean.DoctorDataVoBean doctorDataVo) {
         mDoctorPid = doctorDataVo.getPid();
-        StringBuilder sb = new StringBuilder();
-        // Sex 0 selects the female label and avatar placeholder, and every other value is treated
-        // as male. The avatar is loaded with Glide, circle-cropped and sized 200 by 200, and the
-        // placeholder is also used if loading fails.
-        if (doctorDataVo.getSex() == 0) {
-            sb.append(getString(R.string.sex_female));
-            GlideApp.with(this)
-                    .load(doctorDataVo.getPhotoUrl())
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_head_woman_128)
-                    .error(R.mipmap.ic_head_woman_128)
-                    .override(200, 200)
-                    .into(mIvIcon);
-        } else {
-            sb.append(getString(R.string.sex_male));
-            GlideApp.with(this)
-                    .load(doctorDataVo.getPhotoUrl())
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_head_man_128)
-                    .error(R.mipmap.ic_head_man_128)
-                    .override(200, 200)
-                    .into(mIvIcon);
-        }
-        // The info text reads sex, a space and the technical title, then a newline, then the
-        // institution, a space and the sub-institution.
-        sb.append(" ");
-        sb.append(doctorDataVo.getTechnicalTitle());
-        sb.append("\n");
-        sb.append(doctorDataVo.getInstitutionName());
-        sb.append(" ");
-        sb.append(doctorDataVo.getSubInstitutionName());
-
-        mTvName.setText(doctorDataVo.getName());
-        mTvIfno.setText(sb.toString());
-
-        mBtClaim2.setVisibility(View.VISIBLE);
+        // The details are the technical title, a newline, then the institution, a space and the
+        // sub-institution. Sex 0 is female and every other value is treated as male.
+        String details = String.format("%s\n%s %s", doctorDataVo.getTechnicalTitle(),
+                doctorDataVo.getInstitutionName(), doctorDataVo.getSubInstitutionName());
+        showCard(doctorDataVo.getSex() == 0, doctorDataVo.getPhotoUrl(), doctorDataVo.getName(), details);
+
+        showOnlyAction(mBtClaim2);
         // isAddTo 0 means the doctor is not yet a contact. Any other value disables the button and
         // restyles it as already added.
         if (doctorDataVo.getIsAddTo() == 0) {
@@ -280,45 +310,24 @@
         //记录病例id
         mPatientPid = bindPatientVo.getPid();
 
-        StringBuilder sb = new StringBuilder();
-        if (bindPatientVo.getSex() == 0) {
-            sb.append(getString(R.string.sex_female));
-            GlideApp.with(this)
-                    .load(bindPatientVo.getPhotoUrl())
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_head_woman_128)
-                    .error(R.mipmap.ic_head_woman_128)
-                    .override(200, 200)
-                    .into(mIvIcon);
-        } else {
-            sb.append(getString(R.string.sex_male));
-            GlideApp.with(this)
-                    .load(bindPatientVo.getPhotoUrl())
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_head_man_128)
-                    .error(R.mipmap.ic_head_man_128)
-                    .override(200, 200)
-                    .into(mIvIcon);
-        }
-        sb.append(" ");
-        // The info text is the sex label, a space and the birthday exactly as returned.
-        sb.append(bindPatientVo.getBirthday());
-        mTvName.setText(bindPatientVo.getName());
-        mTvIfno.setText(sb.toString());
+        // The details are the birthday exactly as returned.
+        showCard(bindPatientVo.getSex() == 0, bindPatientVo.getPhotoUrl(), bindPatientVo.getName(),
+                String.valueOf(bindPatientVo.getBirthday()));
 
         // Status 0 offers a claim, 1 offers unbinding and 2 shows only the bound label. Any other
         // value leaves every action hidden.
         switch (bindPatientVo.getClaimStatus()) {
             case 0://此病例是孤儿病例,允许认领
-                mBtClaim.setVisibility(View.VISIBLE);
+                showOnlyAction(mBtClaim);
                 break;
             case 1://已认领,此为您管理病例
-                mTvUnbind.setVisibility(View.VISIBLE);
+                showOnlyAction(mTvUnbind);
                 break;
             case 2://已被绑定,绑定完成
-                mTvBindOver.setVisibility(View.VISIBLE);
+                showOnlyAction(mTvBindOver);
                 break;
             default:
+                showOnlyAction(null);
                 break;
         }
     }
@@ -341,16 +350,33 @@
 
         EventBus.getDefault().post(new EventBusTag(EventBusTag.RF_MAIN_PATIENT_LIST));
 
-        // The screen closes 500 ms later instead of at once. finish is posted on a Handler bound
-        // to the current thread's looper.
-        new Handler().postDelayed(this::finish, 500);
+        closeAfterAction();
     }
 
     @Override
     public void psAddContractsResult() {
         //添加通讯录好友
         showToast(getString(R.string.successfully_added_to_the_ab));
-        // Closes the screen after the same 500 ms delay used after a successful claim.
+        closeAfterAction();
+    }
+
+    /**
+     * Marks an action as running. Returns false, and the caller must send nothing, when another
+     * one is still running or the screen is already closing.
+     */
+    private boolean beginAction() {
+        if (mActionRunning || mClosing) {
+            return false;
+        }
+        mActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Closes the screen 500 ms after a successful action and refuses further actions until then.
+     */
+    private void closeAfterAction() {
+        mClosing = true;
         new Handler().postDelayed(this::finish, 500);
     }
 
@@ -358,25 +384,28 @@
     public void psShowLoading(int code, boolean isShow) {
         // Hands both showing and hiding to BaseActivity's loading dialog.
         showLoadingDialog(isShow);
+        // Also covers a request that ends without an error message. mClosing still blocks taps
+        // after a success.
+        if (!isShow) {
+            mActionRunning = false;
+        }
     }
 
     @Override
     public void psShowErrorMsg(int code, String errorMsg) {
         showToast(errorMsg);
 
-        // For codes 1 and 2131 the toast is the only response, and the current card stays as it
-        // is. Any other code replaces the card with the failure label and the raw scanned code.
-        if (code == 1 || code == 2131) {
+        mActionRunning = false;
+
+        // With a resolved card on screen the failure belongs to an action, so the card stays and
+        // the action can be tried again. For codes 1 and 2131 the toast is always the only response.
+        if (mCardShown || code == 1 || code == 2131) {
             return;
         }
-
-        mTvMsg.setVisibility(View.VISIBLE);
-        mRl1.setVisibility(View.GONE);
-        mBtClaim.setVisibility(View.GONE);
 
         // Unlike the fallback in psPaintInfo, this uses the fetch-failed label, though tapping
         // mTvMsg still copies mQrcode.
-        mTvMsg.setText(String.format("%s%s", getString(R.string.qrcode_info_get_fail_), mQrcode));
+        showRawText(getString(R.string.qrcode_info_get_fail_));
     }
 
 }
